The read and write code of XmlQuizQuestionSerializer refers to its three fields by bare numbers. The positions 0, 1 and 2 are repeated in both reading paths and in serialize. The presence bits 1, 2, 4 and the full value 7 are separate literals that nothing ties to those positions. The unknown-index case also sits in the middle of the field branches. A slip in one number would mix up fields or misreport a missing one. Make each field's position and presence bit stated once and used throughout reading and writing, with results, errors and encoded form unchanged.

The serializer handles three fields, id, duration and isExplicit, and everything it does depends on two small numbering schemes. One is the position of each element in the descriptor. The other is the bit that marks the field as received, which goes into the mask. At present both schemes exist only as literals spread over the static block's call order, the in-order read, the index loop and the writes in serialize.

The positions are the more repeated of the two. The id position 0 is written in the in-order read, in the comparison inside the loop, in the decodeIntElement call under that comparison, and again in encodeIntElement. Duration has the same four places with 1. For isExplicit the comparison is the negative one, decodeElementIndex != 2, so its position is tested in a different form from the other two.

The bits are worse off, because nothing says where they come from. The loop sets 1, 2 and 4, and the in-order path assigns 7 outright. Those values are right only because each bit is one shifted left by the position, and because 7 is the three of them together. XmlQuizQuestion compares against 7 when it calls SerializationChecks.throwMissingFields with this serializer's descriptor, so a wrong bit here would probably surface as a complaint about the wrong field, or as no complaint at all.

I want the relationship written down in code. Each position gets an INDEX constant, and each BIT constant is derived from it by a shift. ALL_BITS is the union of the three bits, so the in-order path no longer carries a number someone has to recompute. The end marker -1 gets the name NO_MORE_ELEMENTS, since it shares the same variable with real positions and is easy to misread as one of them.

The loop's branch order also deserves fixing. Today the id and duration branches come first, then the test for anything other than 2 hands the index to CoroutineErrors.throwUnknownIndex, and isExplicit is what remains in the final else. Adding a fourth field to that shape means turning a negative test around. I put the three fields side by side with positive tests and leave the unknown index as the final else, which is where a reader looks for it.

I considered splitting the two reading paths into separate methods. That would force each of them either to close the structure itself or to return four values, and neither makes the numbering any safer. A table of field descriptions walked by a loop is another option, but with two ints and one boolean decoded through different calls it would be longer than the code it replaces. Constants plus a reordered chain address the actual weakness and keep the method recognisable.

Take a source that reports index 2 with true, then index 0 with 12, then -1. Under the present lines the first index fails the tests for -1, 0, 1 and "not 2", so isExplicit becomes true and the mask becomes 4; the second sets id to 12 and the mask to 5; the third ends the loop. Under the new lines index 2 matches EXPLICIT_INDEX and sets EXPLICIT_BIT, which is 4, then ID_BIT brings the mask to 5, and NO_MORE_ELEMENTS stops reading. Duration stays at 0 either way.

Now take an index of 3. At present it passes the != 2 test and goes to throwUnknownIndex with the value 3. With the new order it matches none of the three fields and reaches the last else, which makes the same call with the same value and has the same null return after it. For the in-order path the mask is 7 before and ALL_BITS after, and ALL_BITS is 1 | 2 | 4, so that is again 7.

A repeated element needs a moment's care, because the isExplicit read passes the value held so far as its last argument. I keep that argument as it is, so a second arrival of index 2 still hands over the first value, and setting the same bit twice is harmless. The in-order read keeps passing Boolean.FALSE. The encoded form does not move either: serialize writes the same three fields in the same order at positions that evaluate to 0, 1 and 2.

The constants do not remove every manual step. The descriptor still receives its element count as 3, and the addElement calls still have to run in the right order, because the names take their places from that order. I add a comment there that points to the constants, so whoever adds a field knows the two must agree. All the new constants are private compile-time ints, so they raise no initialisation-order question with the static block and give callers nothing new to depend on.

A test should pin down behaviour rather than the constants. I would use a fake decoder that delivers the fields out of order and check that each value lands in its own field, then one that omits duration and check that duration is the field reported missing. An index of 3 should still reach the unknown-index error. On the writing side, a recording encoder should see positions 0, 1 and 2 with id, duration and isExplicit in that order.

@@ -1,9 +1,9 @@
 /*
  * Converts XmlQuizQuestion objects to and from a structured encoding with three fields: integer
  * id, integer duration and boolean isExplicit. One shared instance and one descriptor are built
- * when the class loads. The descriptor fixes the element names at indices 0, 1 and 2, which both
- * deserialize and serialize rely on. Reading tracks which fields arrived in a bit mask passed to
- * the XmlQuizQuestion constructor.
+ * when the class loads. The descriptor fixes the element names at the positions held in the INDEX
+ * constants, which both deserialize and serialize rely on. Reading tracks which fields arrived in
+ * a bit mask, one BIT constant per field, passed to the XmlQuizQuestion constructor.
  */
 package unnamed;
 
@@ -11,10 +11,25 @@
     public static final XmlQuizQuestionSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int DURATION_INDEX = 1;
+    private static final int EXPLICIT_INDEX = 2;
+    // Returned by decodeElementIndex in place of a position once the structure is exhausted.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Mask bit that marks each element as received, always derived from its position.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+    private static final int EXPLICIT_BIT = 1 << EXPLICIT_INDEX;
+    private static final int ALL_BITS = ID_BIT | DURATION_BIT | EXPLICIT_BIT;
+
     static {
         XmlQuizQuestionSerializer xmlQuizQuestionSerializer = new XmlQuizQuestionSerializer();
         INSTANCE = xmlQuizQuestionSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvitro.kfandroid.data.dto.XmlQuizQuestion", xmlQuizQuestionSerializer, 3);
+        // Elements take their positions from the call order, which must agree with the INDEX
+        // constants.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("duration", false);
         generatedDescriptor.addElement("isExplicit", false);
@@ -46,34 +61,34 @@
         // A decoder that reads in order skips the index loop and reports all three fields present,
         // mask 7.
         if (beginStructure.decodeSequentially()) {
-            id = beginStructure.decodeIntElement(typeDescriptor, 0);
-            duration = beginStructure.decodeIntElement(typeDescriptor, 1);
-            isExplicit = ((Boolean) beginStructure.decodeSerializableElement(typeDescriptor, 2, BooleanValueSerializer.INSTANCE, Boolean.FALSE)).booleanValue();
-            mask = 7;
+            id = beginStructure.decodeIntElement(typeDescriptor, ID_INDEX);
+            duration = beginStructure.decodeIntElement(typeDescriptor, DURATION_INDEX);
+            isExplicit = ((Boolean) beginStructure.decodeSerializableElement(typeDescriptor, EXPLICIT_INDEX, BooleanValueSerializer.INSTANCE, Boolean.FALSE)).booleanValue();
+            mask = ALL_BITS;
         } else {
             boolean reading = true;
             // Otherwise elements arrive in any order until index -1, and each sets its own bit. A
             // source with only id and isExplicit yields mask 5, with duration left at 0.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == NO_MORE_ELEMENTS) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(typeDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    duration = beginStructure.decodeIntElement(typeDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // An index outside 0 to 2 is handed to CoroutineErrors.throwUnknownIndex; the
-                    // null return only completes the method.
+                } else if (decodeElementIndex == ID_INDEX) {
+                    id = beginStructure.decodeIntElement(typeDescriptor, ID_INDEX);
+                    mask |= ID_BIT;
+                } else if (decodeElementIndex == DURATION_INDEX) {
+                    duration = beginStructure.decodeIntElement(typeDescriptor, DURATION_INDEX);
+                    mask |= DURATION_BIT;
+                } else if (decodeElementIndex == EXPLICIT_INDEX) {
+                    // Passes the isExplicit value held so far as the last argument, which is false
+                    // before any read.
+                    isExplicit = ((Boolean) beginStructure.decodeSerializableElement(typeDescriptor, EXPLICIT_INDEX, BooleanValueSerializer.INSTANCE, Boolean.valueOf(isExplicit))).booleanValue();
+                    mask |= EXPLICIT_BIT;
+                } else {
+                    // An index that belongs to no element is handed to
+                    // CoroutineErrors.throwUnknownIndex; the null return only completes the method.
                     CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // Passes the isExplicit value held so far as the last argument, which is false
-                    // before any read.
-                    isExplicit = ((Boolean) beginStructure.decodeSerializableElement(typeDescriptor, 2, BooleanValueSerializer.INSTANCE, Boolean.valueOf(isExplicit))).booleanValue();
-                    mask |= 4;
                 }
             }
         }
@@ -90,9 +105,9 @@
         TypeDescriptor typeDescriptor = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(typeDescriptor);
         // Fields are written in index order with the same serializers that childSerializers lists.
-        beginStructure.encodeIntElement(typeDescriptor, 0, xmlQuizQuestion.id);
-        beginStructure.encodeIntElement(typeDescriptor, 1, xmlQuizQuestion.duration);
-        beginStructure.encodeSerializableElement(typeDescriptor, 2, BooleanValueSerializer.INSTANCE, Boolean.valueOf(xmlQuizQuestion.isExplicit));
+        beginStructure.encodeIntElement(typeDescriptor, ID_INDEX, xmlQuizQuestion.id);
+        beginStructure.encodeIntElement(typeDescriptor, DURATION_INDEX, xmlQuizQuestion.duration);
+        beginStructure.encodeSerializableElement(typeDescriptor, EXPLICIT_INDEX, BooleanValueSerializer.INSTANCE, Boolean.valueOf(xmlQuizQuestion.isExplicit));
         beginStructure.endStructure(typeDescriptor);
     }
 }
